The home tab test is one long method that checks the texts, the banner, image loading, the goods taps, the "more" links and the ad list in a single run. When an early step fails, everything after it goes unchecked. A slow or broken image load, for example, hides whether any tap still opens the right screen. Each area should be checked on its own, after the same login and the same wait for server data, so that one failure shows its own cause and leaves the other areas' results visible. No existing check may be dropped or loosened.

Today `homeShowsTheServersDataAndItsTapsOpenTheirScreens` does everything in sequence. It logs in and looks up the three grids, the ad list, the strip and the news icon. It waits until all of them are filled, then checks the visible strings and the banner page count. Next it waits for one image from each area to become a `BitmapDrawable`. Then it taps grid 1, grid 2, the strip, grid 3, the two "more" labels and the second ad. Every assertion is a hard stop, so the first one that fails ends the method.

That ordering couples concerns that have nothing to do with each other. The image wait depends on bitmaps actually loading. The tap checks depend only on the adapters having rows and on the listeners building the right intents. Suppose no image ever turns into a `BitmapDrawable`. The image `waitFor` then probably fails on its timeout, and none of the goods ids, module ids or space ids is ever examined. Likewise, if the first grid tap produced "9" instead of "8", the `goods_ised` check, the grid 2 and grid 3 taps, both "more" links and the ad list would all go unreported. A single red test then says little about how much of the home tab is broken.

What I want is a handful of test methods, one per concern, that share the setup. The setup is the part every concern genuinely needs. It consists of `login()`, the lookups of the grids, `ads` and `strip`, and the ready condition with its news icon drawable check. I move that into a private `openHome()`. It stores the views in instance fields so each test can reach them without repeating five `findViewById` calls.

Fields are safe here because JUnit builds a fresh instance of the class for every test method, so no state leaks between tests. The lambda in the ready `waitFor` keeps its text unchanged. `grid1`, `ads`, `strip` and the others now resolve to fields instead of locals, and lambdas may read instance fields freely. `news` stays a local inside the helper because only the ready condition reads it, so its lambda capture is unchanged.

I considered a JUnit `@Before` method instead of an explicit `openHome()` call. I decided against it because `login()` and the waits come from the shared base class, and I cannot be sure how a `@Before` in this subclass would order against any setup `AppTest` itself does. An explicit call as the first line of each test makes the order obvious and leaves the base class alone. The explicit call also keeps each test readable on its own: it says "open home, then check X".

The split follows the natural seams already in the method. The first test keeps the string loop over the eleven expected texts and the `assertEquals(3, banner.getAdapter().getCount())` check. The second looks the banner `ViewPager` up again and runs the image wait over the same four images: banner page 0, the first image in grid 1, the first ad row and the first strip child. The third holds the four goods taps, including the `goods_ised` user data check after the first grid tap. The fourth holds the two "more" labels and their extras. The fifth holds the ad tap, with its `space_id` and `GoodsList_type` check and the wait for "儿童防滑沙滩凉鞋" on the opened list.

Every assertion that exists now survives word for word and keeps the same expected value. The per-area comments keep sitting next to the lines they explain. The "ready condition" comment moves into the helper together with the condition it describes, so it stays true.

One behavioural point needs thought. In the current method the taps run only after the images have loaded. In the new goods, "more" and ad tests they run right after the ready wait. I believe that is correct rather than a loosening. `tap` builds a row with `getAdapter().getView(position, null, list)` and calls `performItemClick`. That needs adapter data, which the ready condition already guarantees through `getChildCount() > 0`, `== 2` and `== 6`. It does not need any bitmap to be decoded. `strip.getChildAt(0).performClick()` likewise needs only the sixth-child condition. The click listeners probably read ids from the adapter data, not from the images. If that turns out to be wrong, the failure will show up exactly in the tap test, which is itself more informative than today.

The `goods_ised` check deserves a note. It reads `UserData.get(main).getUserInfo()` right after the first grid tap. In the shared method it already ran before any later tap, so keeping it in the goods test directly after `tap(grid1, 0)` preserves the same order. No later step inside that test writes the key before it is read.

The other order-sensitive helper is `next(main, ...)`. It probably pulls the next started activity off the shadow application. Within each new test, the starts happen in the same relative order as before. For example, in the goods test the queue sees the grid 1 detail screen, then grid 2, then the strip, then the offer screen. Splitting the method only removes activities from other concerns out of that queue, so each `next` call still finds the activity it expects first. In the "more" test, `homepage_tv_more3` still comes before `homepage_tv_more4`, so `GoodsListActivity` is still taken before `AllocatingActivity`.

Nothing a caller relies on changes. `tap` and `find` stay `public static` with the same signatures and bodies. Other test classes, the classify test and the main activity test among them, call `HomePageTest.tap(...)` and `HomePageTest.find(...)` and keep getting the same behaviour. The new fields and helper are private, so no other class can depend on them. No import is added or removed: `MainActivity` is still used as the field type, and `Intent`, `BitmapDrawable`, `ViewPager`, `List` and the shadow helpers are all still used.

The header comment currently says that the test waits for the data, then the images, and then taps each area. After the split that is no longer one sequence, so I reword it. The new text says the data wait is shared, and that separate tests check the texts and banner, the image loading and the tap extras so one failure does not hide the others. The sentences about `tap` and `find` stay as they are. The class javadoc already describes the subject in general terms and remains accurate.

The cost is five logins and five ready waits instead of one, so the class takes longer to run. I accept that, because each login runs against the same test server data the original already used, and isolation is the point of the change. What the tests pin down afterwards is unchanged in substance. They cover the eleven strings and three banner pages, bitmaps in all four areas, the goods ids "8", "2", "3" and the good id "1" plus `goods_ised`, the extras "3 sales searched" and "4", and "2 moreSpace" with the child-shoe title. Each group now passes or fails independently.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab after login against server data: three goods grids, an ad list with two
  * entries, a strip of six items, the news icon and a three-page banner. It waits until all of
- * these are filled and one image from each area has loaded as a bitmap. It then taps each area and
- * reads the extras of the activity each tap starts. The tap helper hands performItemClick a
+ * these are filled. Separate tests then check the texts and banner, that one image from each area
+ * loads as a bitmap, and the extras of the activity each tap starts, so a failure in one area
+ * does not hide the others. The tap helper hands performItemClick a
  * freshly built row view, and find walks a view tree depth first for the first view of a given
  * type.
  */
@@ -33,18 +34,29 @@
 /** The home tab: what Index/index, apply, space and newsCount fill in, and where its taps lead. */
 public class HomePageTest extends AppTest {
 
-	@Test
-	public void homeShowsTheServersDataAndItsTapsOpenTheirScreens() {
-		MainActivity main = login();
-		AdapterView<?> grid1 = main.findViewById(R.id.home_fgt_gridview), grid2 = main.findViewById(R.id.home_fgt_gridview2),
-				grid3 = main.findViewById(R.id.home_fgt_gridview3), ads = main.findViewById(R.id.home_page_listview);
-		ViewGroup strip = main.findViewById(R.id.homepage_linearlv);
+	private MainActivity main;
+	private AdapterView<?> grid1, grid2, grid3, ads;
+	private ViewGroup strip;
+
+	/** Logs in and waits until the grids, the ad list, the strip and the news icon are all filled. */
+	private void openHome() {
+		main = login();
+		grid1 = main.findViewById(R.id.home_fgt_gridview);
+		grid2 = main.findViewById(R.id.home_fgt_gridview2);
+		grid3 = main.findViewById(R.id.home_fgt_gridview3);
+		ads = main.findViewById(R.id.home_page_listview);
+		strip = main.findViewById(R.id.homepage_linearlv);
 		ImageView news = main.findViewById(R.id.home_page_news);
 		// The ready condition also requires the news icon to show one specific drawable resource,
 		// not just any image.
 		waitFor(() -> grid1.getChildCount() > 0 && grid2.getChildCount() > 0 && grid3.getChildCount() > 0
 				&& ads.getChildCount() == 2 && strip.getChildCount() == 6
 				&& shadowOf(news.getDrawable()).getCreatedFromResId() == R.drawable.home_page_ima1111);
+	}
+
+	@Test
+	public void homeShowsTheServersTextsAndBanner() {
+		openHome();
 		List<String> shown = texts(main.findViewById(R.id.main_content));
 		for (String s : new String[] { "新品上市", "女士侧拉链切尔西短靴", "￥178.00", "批发精选", "168.00元批发价", "热销推荐",
 				"男士百搭小白板鞋", "￥88.00", "调货专区", "男士系带英伦皮鞋", "￥120.00" }) {
@@ -52,6 +64,12 @@
 		}
 		ViewPager banner = find(main.findViewById(R.id.bbanner), ViewPager.class);
 		assertEquals(3, banner.getAdapter().getCount());
+	}
+
+	@Test
+	public void homeLoadsOneImageFromEachArea() {
+		openHome();
+		ViewPager banner = find(main.findViewById(R.id.bbanner), ViewPager.class);
 		// Takes one image from each image-bearing area; banner child 0 is cast directly because it
 		// is a page of the pager itself.
 		ImageView[] images = { (ImageView) banner.getChildAt(0), find(grid1.getChildAt(0), ImageView.class),
@@ -66,7 +84,11 @@
 			}
 			return true;
 		});
+	}
 
+	@Test
+	public void goodsTapsOpenTheirDetailAndOfferScreens() {
+		openHome();
 		tap(grid1, 0);
 		assertEquals("8", next(main, GoodsInformationActivity.class).getIntent().getStringExtra("goods_id"));
 		// Besides opening the detail screen, the first grid tap stores the goods id in the user
@@ -80,7 +102,11 @@
 		// The third grid opens the offer screen instead, whose extra key is good_id rather than
 		// goods_id.
 		assertEquals("1", next(main, GoodsMessageActivity.class).getIntent().getStringExtra("good_id"));
+	}
 
+	@Test
+	public void moreLinksOpenTheirListScreens() {
+		openHome();
 		click(main, R.id.homepage_tv_more3);
 		Intent more = next(main, GoodsListActivity.class).getIntent();
 		// The three extras are joined with spaces so one assertion checks all of them; a missing
@@ -89,6 +115,11 @@
 				+ more.getStringExtra("GoodsList_type"));
 		click(main, R.id.homepage_tv_more4);
 		assertEquals("4", next(main, AllocatingActivity.class).getIntent().getStringExtra("module_id"));
+	}
+
+	@Test
+	public void adTapOpensItsSpaceList() {
+		openHome();
 		tap(ads, 1);
 		GoodsListActivity adList = next(main, GoodsListActivity.class);
 		assertEquals("2 moreSpace", adList.getIntent().getStringExtra("space_id") + " "
